The update card and the optional update banner both state the download size only in kilobytes. Any real app update is several megabytes, so users see four- or five-digit kilobyte counts: 2,500,000 bytes shows as 2441 KB. That is hard to read at a glance, especially in Persian digits, and users cannot easily judge whether to wait for Wi-Fi. From one megabyte up, the size should be shown in megabytes with one decimal. Smaller sizes should keep today's kilobyte wording. No size part should appear when the size is unknown.

Today `details` builds the size part of the version line inline. When `offer.sizeBytes > 0` it joins " · ", the Persian-digit form of `Math.max(1L, offer.sizeBytes / 1024L)` and the kilobyte word through `iw0.n`. Otherwise the part is the empty string. The comment beside it already admits the consequence: 2,500,000 bytes gives 2441. Every update of realistic size therefore ends up as a long kilobyte number. Both screens share this text, because the mandatory card's kind-0 branch and the optional banner's content both call `x62.details(offer, composer)`. One fix in this class covers both.

The need is simply a second unit. Below one megabyte, kilobytes read fine and should not change. A 500-byte payload still shows 1, and 1,048,575 bytes still shows 1023 kilobytes. From exactly 1,048,576 bytes up, I want megabytes with a single decimal. I use the same 1024-based unit that the present kilobyte division uses, so the two ranges meet without a gap. Just below the line the label says 1023 kilobytes. Just above it, it says 1 megabyte.

I pull the size logic out of `details` into a small static helper that takes the byte count and returns the whole size part, including its leading separator. That keeps `details` a short sequence of text calls. The rule also gets a single place with a doc comment saying exactly which range gets which unit. I considered widening the ternary in place instead. With three branches and a decimal, it would turn into a nested conditional that is hard to read on one line. A helper also gives a test something to call directly, without a composer. I keep it package-private and static like `details`, and I leave `details`' signature untouched so the banner's call still compiles and gets the same version and notes lines.

For the decimal I avoid floating point and do not multiply the whole byte count by ten. The whole megabytes are `sizeBytes / BYTES_PER_MB`. The tenth is `(sizeBytes % BYTES_PER_MB) * 10L / BYTES_PER_MB`. The remainder is below one megabyte, so multiplying it by ten cannot overflow a long, even for absurd sizes. Both values are rounded down. This matches how the kilobyte branch already truncates and means the label never overstates the download. When the tenth is zero I drop the decimal entirely, so an exact 1,048,576 reads as plain 1 and not as 1.0.

Digits go through `PersianDigits.format` with long arguments, which is exactly how the file already formats the kilobyte count. Between the whole and the tenth I put the Arabic decimal separator U+066B as a named constant. A Latin dot between Persian digits would look wrong in a right-to-left line. I assemble the amount with ordinary string concatenation plus `String.valueOf`, so it works whatever the exact return type of `format` is, and hand it to `iw0.n` in the same three-argument shape as today. The megabyte word sits next to the existing kilobyte word as a literal, in the same escaped style.

Here is a worked example. For 2,500,000 bytes the present lines give " · ۲۴۴۱ کیلوبایت". With the new lines, whole is 2 (2,097,152 bytes). The remainder is 402,848, and times ten over 1,048,576 that gives 3, so the label is " · ۲٫۳ مگابایت". For 52,428,800 bytes, which is 50 megabytes exactly, the tenth is 0 and the label is " · ۵۰ مگابایت". For 0 or a negative value the helper returns "" just as the ternary did, so an offer with an unknown size still shows only "نسخه‌ی N".

Several comments go stale. The "version N · size M KB" comment in `details` now has to describe both forms. The comment about whole kilobytes moves into the helper, where it is true only of the kilobyte branch, and the 2441 example is dropped from it. I add a sentence to the class header, since it already promises that the card and banner show the same version, size and notes.

A test should pin the edges around the unit switch. Those are 0 and -1 giving "", 500 giving 1 kilobyte, 1,048,575 giving 1023 kilobytes, 1,048,576 giving 1 megabyte with no separator, and 2,500,000 giving 2٫3 megabytes. A value just under the next tenth, 1,153,433 bytes, should still give 1٫0 truncated down to the bare 1, because the tenth is computed as 0. It should not round up to 1٫1. A very large value near `Long.MAX_VALUE` should also be checked so that nothing overflows.

Nothing else in the class needs to move. The kind-0 card branch, the restart kinds 1 and 2, the text colour and style lookups and the notes line all stay as they are. Only the text of the size part changes, and only for sizes of one megabyte and more.

@@ -2,7 +2,8 @@
  * A lambda tied to one update offer. Kind 0, from the three-argument constructor, draws the
  * mandatory-update card: a column with the details and the install prompt. Kinds 1 and 2 pass the
  * session, helper, offer and stored flags back to their show function. details is also called by
- * the optional banner's content, so both show the same version, size and notes.
+ * the optional banner's content, so both show the same version, size and notes. Sizes from one
+ * megabyte up are shown in megabytes with one decimal instead of as thousands of kilobytes.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int changed;
     public final byte kind;
 
+    /** Bytes in one kilobyte and one megabyte, as the size part of the version line counts them. */
+    static final long BYTES_PER_KB = 1024L;
+    static final long BYTES_PER_MB = 1024L * 1024L;
+    /** The Arabic decimal separator between whole and tenth megabytes. */
+    static final String DECIMAL_SEPARATOR = "\u066b";
+
     public x62(UpdateOffer offer, GuardSessionManager session, PlatformHelper helper) {
         this(session, helper, offer, 0, (byte) 0);
     }
@@ -30,15 +37,36 @@
         this.kind = kind;
     }
 
+    /**
+     * The size part of the version line: empty when sizeBytes is not positive, whole kilobytes
+     * below one megabyte, and megabytes with one decimal from one megabyte up.
+     */
+    static String sizeLabel(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "";
+        }
+        if (sizeBytes < BYTES_PER_MB) {
+            // Whole KB rounded down, with at least 1: 500 bytes gives 1, 1,048,575 gives 1023.
+            return iw0.n(" \u00b7 ", PersianDigits.format(Math.max(1L, sizeBytes / BYTES_PER_KB)), " \u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a");
+        }
+        // Tenths are rounded down so the label never overstates the download: 2,500,000 bytes
+        // gives 2.3, and exactly 1,048,576 gives 1 with no decimal. The remainder is below one
+        // megabyte, so multiplying it by ten cannot overflow.
+        long whole = sizeBytes / BYTES_PER_MB;
+        long tenths = (sizeBytes % BYTES_PER_MB) * 10L / BYTES_PER_MB;
+        String amount = tenths == 0 ? String.valueOf(PersianDigits.format(whole))
+                : PersianDigits.format(whole) + DECIMAL_SEPARATOR + PersianDigits.format(tenths);
+        return iw0.n(" \u00b7 ", amount, " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a");
+    }
+
     /** The offer's version, size and notes. */
     static void details(UpdateOffer offer, o41 composer) {
         // Both text lines use colour s from composer.j(d60.a) and style k.
         long color = ((b60) composer.j(d60.a)).s;
         ln3 style = ((hs3) composer.j(js3.a)).k;
-        // "version N · size M KB"
-        String size = offer.sizeBytes > 0 ? iw0.n(" \u00b7 ", PersianDigits.format(Math.max(1L, offer.sizeBytes / 1024L)), " \u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a") : "";
-        // The size part is empty unless sizeBytes > 0. It counts whole KB rounded down, with at
-        // least 1: 500 bytes gives 1, and 2,500,000 gives 2441.
+        // "version N · size M KB" below one megabyte, "version N · size M.T MB" from there up.
+        // The size part is empty unless sizeBytes > 0.
+        String size = sizeLabel(offer.sizeBytes);
         um3.b(iw0.n("\u0646\u0633\u062e\u0647\u200c\u06cc ", PersianDigits.format(offer.versionName), size), null, color, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, style, composer, 0, 131066);
         // Null or empty notes draw no second line.
